A book built from an ISBN lookup carries title, author, publisher, price, rating, summary and tags, but nothing that tells one edition from another. Two printings with the same title look identical on the sell and detail screens. The class should also hold the subtitle, the publication date and the page count, and pass them between screens with everything else. There should be an easy way to show title and subtitle together. Any parcel that holds only the present nine entries must still read back exactly as it does today.

Book is a plain holder of nine strings, filled from a lookup response and passed between screens as a Parcelable. The program builds it field by field from a JSON object: title, author list, publisher, price, image, isbn13, rating average, summary and a joined tag list. The screens then read it back. The isbn screen shows author and publisher, rating and summary. The sell screen fills the publisher and the old price from it.

What it cannot hold is anything that separates editions of the same work. A used-book listing is exactly where that matters. A buyer looking at a title with no subtitle, no publication date and no page count cannot tell a first edition from a revised one. The lookup response probably carries these values next to the ones already read, so the holder is the first place that has to make room for them.

I add three fields: subtitle, pubdate and pages. All three are strings, like every other field here. Price is already free text rather than a number, and pages and dates from such services come back in mixed shapes, so parsing them belongs to whoever displays them, not to this class. The new fields start as null, the same as url, title and the rest. Tag keeps its "" start value, so its comment stays true as written.

The Parcelable part is where the care goes. writeToParcel puts every field into one string array, and CREATOR reads the entries back by position. The header comment says plainly that the two orders must match and that a new field needs the same index on both sides. I append the three new values after tag, at indexes 9, 10 and 11, so indexes 0 to 8 keep their meaning. I considered slotting subtitle next to title, which would read more naturally, but that would shift every later index and break any array built in the nine-entry layout.

Such arrays may well exist. A test builds a Book through Book.CREATOR.createFromParcel on a parcel it prepares itself, and that parcel may hold a hand-written nine-entry array. Today CREATOR requires indexes 0 to 8. If it suddenly required twelve entries, an ArrayIndexOutOfBoundsException would surface there. So the first nine reads stay direct array accesses, as now. The three new ones go through a small private static helper that returns the entry when the array is long enough and null otherwise. A short array therefore yields null for the new fields, which is the same as a Book built with new and never given them.

I keep the helper private and static on Book, not inside the anonymous Creator, because both sides of the layout should be visible next to each other. The anonymous class can call a private static member of its enclosing class without trouble. I do not route the first nine reads through it. Today a malformed array shorter than nine fails loudly, and there is no reason to hide that now.

Besides plain getters and setters for the three fields, I add getFullTitle. This is the one piece of behaviour beyond storage. Without it, every screen that wants "title plus subtitle" repeats the same null and empty checks. It returns the title alone when the subtitle is null or empty, the subtitle alone when the title is null or empty, and otherwise the two joined by a colon. That matches the "评分:" style of plain ASCII colons the screens already use. getTitle is untouched, so the sell screen, which uses the title as a file name, keeps getting exactly what it gets today.

An example makes the difference concrete. Take a book with title "Java编程思想", subtitle "第4版", pubdate "2007-6" and pages "880". Under the present lines there is nowhere to put the last three values; the parcel carries nine entries and the receiving screen sees only the title. Under the new lines the parcel carries twelve entries, ending in "第4版", "2007-6", "880". On the far side getFullTitle gives "Java编程思想:第4版" and getPages gives "880".

A second example is a parcel holding exactly the older nine entries, from url through tag. Today it reads back into a Book with those nine fields set. With the change it reads back the same nine fields, and getSubtitle, getPubdate and getPages all return null. getFullTitle then returns just the title, because the subtitle is null.

The comments have to follow. The file header says the book is held as nine strings and lists the order ending at tag. It now says twelve, lists the three new names at the end, and notes that new fields go last so the older layout still reads. The comment inside createFromParcel says indexes 0 to 8 must exist and the array must hold all nine entries. That becomes: at least the nine entries of the older layout must exist, and 9 to 11 are read only when present. The class javadoc gains a sentence on what the extra fields are for. The writeToParcel comment about nulls stays true and gets one more line explaining why the new values follow tag.

Nothing else in the program needs to change for this to compile. Every existing getter and setter keeps its name and behaviour, and describeContents and newArray are unchanged. Filling the new fields from the lookup response is the natural next step, in the code that builds the Book. Until it happens, the new fields are simply null, which every caller already handles for url.

A test should pin three things. First, a round trip through writeToParcel and CREATOR keeps subtitle, pubdate and pages, including nulls in any of them. Second, a parcel holding a nine-entry string array still reads back with the first nine fields intact and the new three null. Third, getFullTitle covers its four cases: both present, subtitle missing or empty, title missing, and both missing, which returns null.

@@ -1,8 +1,9 @@
 /*
- * Holds book details as nine strings and passes them between screens as a Parcelable.
+ * Holds book details as twelve strings and passes them between screens as a Parcelable.
  * writeToParcel writes every field as one string array in a fixed order: url, title, price,
- * author, publisher, isbn, rate, summary, tag. CREATOR reads them back by index, so the two orders
- * must match, and a new field needs the same index on both sides.
+ * author, publisher, isbn, rate, summary, tag, subtitle, pubdate, pages. CREATOR reads them back
+ * by index, so the two orders must match, and a new field needs the same index on both sides.
+ * New fields go at the end, so an array in the older nine-entry layout still reads back.
  */
 package com.simple.eshutao.beans;
 
@@ -11,9 +12,15 @@
 
 /**
  * 图书信息 from an ISBN lookup. Parcelable (and not Serializable) for the "book" extra.
+ * Besides the basic details it can carry the subtitle, the publication date and the page count,
+ * which tell apart editions that share a title.
  */
 public class Book implements Parcelable {
     private String url, title, price, author, publisher, isbn, rate, summary;
+    /**
+     * Subtitle, publication date and page count; null until set, like the fields above.
+     */
+    private String subtitle, pubdate, pages;
     /**
      * Starts as "" while every other field starts as null.
      */
@@ -91,6 +98,47 @@
         this.tag = tag;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public String getPubdate() {
+        return pubdate;
+    }
+
+    public void setPubdate(String pubdate) {
+        this.pubdate = pubdate;
+    }
+
+    /**
+     * Page count as the lookup reports it, kept as text like the price.
+     */
+    public String getPages() {
+        return pages;
+    }
+
+    public void setPages(String pages) {
+        this.pages = pages;
+    }
+
+    /**
+     * Title followed by the subtitle, for screens that want to show both. Returns the title alone
+     * when there is no subtitle, and the subtitle alone when there is no title.
+     */
+    public String getFullTitle() {
+        if (subtitle == null || subtitle.isEmpty()) {
+            return title;
+        }
+        if (title == null || title.isEmpty()) {
+            return subtitle;
+        }
+        return title + ":" + subtitle;
+    }
+
     @Override
     public int describeContents() {
         // The parcel carries no file descriptors, so there are no special contents to flag.
@@ -99,15 +147,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null fields travel as null elements and come back as null.
-        dest.writeStringArray(new String[]{url, title, price, author, publisher, isbn, rate, summary, tag});
+        // Null fields travel as null elements and come back as null. The three newer fields
+        // follow tag so that the first nine indexes keep their meaning.
+        dest.writeStringArray(new String[]{url, title, price, author, publisher, isbn, rate, summary, tag,
+                subtitle, pubdate, pages});
     }
 
     public static final Creator<Book> CREATOR = new Creator<Book>() {
         @Override
         public Book createFromParcel(Parcel in) {
-            // Indexes 0 to 8 must all exist, so the array must hold all nine entries written
-            // above.
+            // Indexes 0 to 8 must all exist, so the array must hold at least the nine entries of
+            // the older layout. Indexes 9 to 11 are read only when present and stay null otherwise.
             String[] s = in.createStringArray();
             Book book = new Book();
             book.url = s[0];
@@ -119,6 +169,9 @@
             book.rate = s[6];
             book.summary = s[7];
             book.tag = s[8];
+            book.subtitle = at(s, 9);
+            book.pubdate = at(s, 10);
+            book.pages = at(s, 11);
             return book;
         }
 
@@ -128,4 +181,11 @@
             return new Book[size];
         }
     };
+
+    /**
+     * Returns the entry at index i, or null when the array is too short to hold it.
+     */
+    private static String at(String[] s, int i) {
+        return i < s.length ? s[i] : null;
+    }
 }
